The request queue can stall or misbehave when a background fetch finishes. If a request's callback throws from onSuccess or onError, the manager's current task is never released, so every later request waits forever. If the task is cancelled, the release step never runs at all. Release also works on whatever the manager currently holds rather than on the task that finished. When that slot is empty, this crashes; when it holds another task, it tears down and replaces a request that is still running. A finished or cancelled fetch should free its queue slot exactly once, and only its own.

Today onPostExecute does two things in sequence. It first looks up the request's ResponseListener through getCallbackRef and calls onSuccess or onError, depending on the Boolean produced by doInBackground. It then takes listenerRef.get(), casts it to CacheManager, reads manager.task into a local named finished, cancels and clears that task's fetcher, destroys its request, clears its references, sets manager.task to null and calls manager.startNext(). Nothing else in the task ever releases the queue, so this one block is the only thing that keeps requests moving.

The first weakness is ordering. The callbacks are user code. If onSuccess or onError throws, for example a UI update failing on a stale view, control leaves onPostExecute before the cleanup block runs. manager.task then keeps pointing at this finished task and startNext is never called. Since CacheManager assigns task and starts it itself, it probably treats a non-null task as "busy", so the whole queue stops behind one bad callback.

The second weakness is that the cleanup acts on manager.task, not on this. The comment even admits the cast assumes the manager's task is this one. If the manager has already cleared its slot, finished is null and finished.fetcher throws a NullPointerException. If the manager has moved on to a newer task, this code cancels the newer task's fetcher and destroys its request while it is running. It then nulls the slot and calls startNext, which may start a second request alongside the first. The cast itself throws ClassCastException for any QueueListener that is not a CacheManager.

The third weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled fetch leaves the queue slot occupied just as a throwing callback does.

I want one private release routine that every ending path goes through. It tears down this task's own fetcher, request, listener reference, result and error. It advances the manager only when the listener is a CacheManager and manager.task is still this task. onPostExecute keeps its notification logic unchanged but wraps it in try/finally so the release runs whether or not the callback throws. The exception still propagates afterwards, which matches today's behaviour for callers. A new onCancelled(Object) override calls the same routine. Because the class extends raw AsyncTask, the erased signature with Object is the one that overrides, just as onPostExecute(Object) already does.

There are two alternatives. One is catching exceptions around the callbacks and swallowing them. That would hide real bugs in listener code and change what callers observe, so try/finally is better. The other is keeping the "finished = manager.task" indirection and only adding a null check. That still lets an older task wreck a newer one whenever the slot holds a different task, so the identity comparison against this is the real fix.

The routine needs a few guards. If a task is cancelled before doInBackground runs, fetcher is still null, so its cancel call must be skipped. The release must also be idempotent in spirit: listenerRef, request and fetcher are set to null once torn down, and each is checked before use. The listener is read out of the weak reference before that reference is cleared, so the manager can still be advanced afterwards. The listener callback continues to read request and result before the release runs, because the release sits in the finally block after the notification.

As examples, take a fetch that succeeds where the callback's onSuccess throws an IllegalStateException. Today manager.task stays equal to this task forever and startNext is never reached. With the change, the finally block clears this task's fields, sees manager.task == this, sets it to null and calls startNext before the exception continues upward. Next take a task whose manager has already set task to null. Today finished is null and finished.fetcher.cancel() throws a NullPointerException after the callback ran. With the change, the task cleans up its own fetcher and request, the identity check fails, and the manager is left alone with no second request started.

A test should cover four cases. First, a callback that throws still leads to manager.task being null and startNext being called once. Second, a cancelled task also releases the slot. Third, a task whose manager now holds a different FetchTask neither cancels that task's fetcher nor calls startNext. Fourth, a listener that is not a CacheManager no longer causes a ClassCastException. The class header comment also has to describe the conditional release instead of claiming the manager's task is always cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued ApiRequest in the background: doInBackground fetches through a
  * CarouselTimerTask, and onPostExecute reports the ApiResponse or FetchException to the request's
- * callback. It then clears the owning CacheManager's current task and calls startNext, so requests
- * run one after another.
+ * callback. It then releases its own state and, if the owning CacheManager still holds this task
+ * as its current one, clears it and calls startNext, also when the callback throws or the task is
+ * cancelled, so requests run one after another.
  */
 package app.net;
 
@@ -54,31 +55,59 @@
     @Override
     public void onPostExecute(Object boolObj) {
         super.onPostExecute(boolObj);
-        // notify the listener of the request, if it is still around
-        ResponseListener listener = request.getCallbackRef() != null ? request.getCallbackRef().get() : null;
-        if (listener != null) {
-            if (((Boolean)boolObj).booleanValue()) { // success
-                listener.onSuccess(request.getId(), result);
-            }
-            else {
-                listener.onError(request.getId(), error);
+        try {
+            // notify the listener of the request, if it is still around
+            ResponseListener listener = request.getCallbackRef() != null ? request.getCallbackRef().get() : null;
+            if (listener != null) {
+                if (((Boolean)boolObj).booleanValue()) { // success
+                    listener.onSuccess(request.getId(), result);
+                }
+                else {
+                    listener.onError(request.getId(), error);
+                }
             }
         }
+        finally {
+            // release this task and let the queue prepare for the next request, even if the
+            // callback threw
+            finish();
+        }
+    }
 
-        // release the queue's current task and let it prepare for the next request
-        if (listenerRef != null && listenerRef.get() != null) {
-            // The cast assumes the listener is a CacheManager whose task is this one; nulling
-            // manager.task before startNext lets the queue start the next request.
-            CacheManager manager = (CacheManager) listenerRef.get();
-            FetchTask finished = manager.task;
-            finished.fetcher.cancel();
-            finished.fetcher = null;
-            finished.request.destroy();
-            finished.request = null;
-            finished.listenerRef.clear();
-            finished.listenerRef = null;
-            finished.result = null;
-            finished.error = null;
+    @Override
+    public void onCancelled(Object boolObj) {
+        super.onCancelled(boolObj);
+        // onPostExecute is skipped for cancelled tasks, so the queue must be released here too
+        finish();
+    }
+
+    /**
+     * Releases this task's own state and, if the owning CacheManager still holds this task as its
+     * current one, clears that slot and starts the next request.
+     */
+    private void finish() {
+        CacheManager manager = null;
+        if (listenerRef != null) {
+            QueueListener queueListener = listenerRef.get();
+            if (queueListener instanceof CacheManager) {
+                manager = (CacheManager) queueListener;
+            }
+            listenerRef.clear();
+            listenerRef = null;
+        }
+        if (fetcher != null) {
+            fetcher.cancel();
+            fetcher = null;
+        }
+        if (request != null) {
+            request.destroy();
+            request = null;
+        }
+        result = null;
+        error = null;
+
+        // a manager that has already moved on must not lose its running task or start a second one
+        if (manager != null && manager.task == this) {
             manager.task = null;
             manager.startNext();
         }
